The conversion queue tests leave several promises unchecked. A completed job is judged by the output path it reports, so a queue that names a cover it never wrote would still pass. The header says jobs queued before start wait for it, yet nothing notices one that begins early. We also want coverage for a cancelled job that is retried with a usable voice and ends in a cover, for a failed job not blocking the next one, and for dismissing one job leaving others alone. When a conversion unexpectedly fails, the test should say why. Existing checks must all stay.

The success case today waits for the job, then compares state and progress with COMPLETED and 100, the reported path with the expected location under the home folder, and the duration with 1000. Every one of those values comes from the job snapshot. The expected File is built only to obtain its absolutePath, and nobody asks the disk whether anything is there. If the queue publishes the right string and the pipeline writes nothing, the test is green.

There is a second weakness in the same lines. When a conversion fails, settled still returns, because FAILED also satisfies its comparison, and the state assertion then reports a pair with FAILED in it and no cause. The job carries an error field, which the cancel and retry case already reads, so the reason is at hand and simply is not shown.

I want several cases to make the same judgement about a completed cover, so I put it in one helper, assertCover, which takes the cover's path relative to the covers folder and the job. It keeps the three comparisons the success case has, passes job.error as the message of the first, and adds a check that the file has a length above zero. Copying the comparisons into each case would work too, but the copies would drift, and the file check is exactly the sort of line that gets forgotten in one of them. A relative path also keeps the song and profile folder layout readable at each call.

For the song queueSongId the present lines compare the string ending in covers/queueSongId/ plus the profile id and .wav, and stop there. With a missing file at that location they pass. Under the new lines the same string comparison passes, then File.length() returns 0 for a missing file, and the assertion fails with the path in its message. With a real cover the length is positive and the case passes as before.

The length check is deliberately modest. Decoding the wav and measuring it would be stronger, but the duration on the job is already compared with 1000, and what the samples contain is more the pipeline's business than the queue's. A cover that is absent or empty is the failure a user of the queue would actually meet.

Next is the promise about start. The header says jobs queued before start wait, but a test that enqueues, starts and waits cannot tell a patient queue from an eager one. The new case takes the snapshot right after enqueue and watches the jobs flow for half a second for any different snapshot of that job. With withTimeoutOrNull the quiet outcome is null, so assertNull expresses it directly. If the job began early, its state or progress would change, the flow would yield a list, and the assertion would fail.

I considered wrapping settled in that same short timeout instead. It would only notice a job that had already finished, and a conversion that starts early but takes longer than half a second would slip through. Comparing with the first snapshot catches the very first move. The cost is a fixed half second in one case, and it cannot fail on a slow machine, since slowness only makes the quiet period quieter. After start the job still has to produce its cover, so the case also shows that waiting does not lose it.

The retry that ends in a cover deserves its own case. The cancelled job dismissed at the end of the existing rules case belongs to a profile that cannot convert, so a retry there never proves that the original request survives cancellation intact. In the new one a trained profile has two songs queued, the first is cancelled, and the second is allowed to finish before the retry. The worker probably takes jobs in order, so by then it has most likely passed over the cancelled entry, which keeps the retry from overlapping with that skip. Waiting for attempt 2 makes sure the cover belongs to the retried run.

The same case then dismisses the retried job and looks at the other one again through assertCover. A dismiss that cleared every finished job would satisfy an assertNull on the dismissed id alone. For that reason the rules case gets a companion check too: after the cancelled job is dismissed, the failing one must still be in the list as FAILED. I also assert that the job with three failed attempts has no output path, since a failed job offering a file to play would be misleading.

For the failure that must not block, I queue a job for an untrained profile and then one for a trained profile before start. With the first named queueBroken, its snapshot should read FAILED at attempt 1 with queueBroken in the error, and the second should end in its own cover. A worker whose loop died on the exception would leave the second job waiting, and settled would turn that into a timeout after 20 seconds instead of a hang.

All the song ids used for covers are distinct across the cases, so their expected paths differ and one case cannot lean on a file left by another. Each new body ends in an assertion or in assertCover, which returns Unit, so the runBlocking form still yields a test method without a result. The only new import is withTimeoutOrNull, from the coroutines library already in use, and the header gains a sentence for the two promises it did not mention.

@@ -3,7 +3,8 @@
  * with its default root. The queue publishes job snapshots through its jobs flow. The tests wait
  * on that flow through settled, then check state, progress, output path and attempt count. Jobs
  * queued before start wait until start is called. Cancel, dismiss and retry each act according to
- * whether a job is queued or finished.
+ * whether a job is queued or finished. A failed job does not hold up the one queued behind it, and
+ * each completed job leaves its own cover file.
  */
 package com.zenvibex.audio.svc
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DesktopSvcConversionQueueTest {
 
@@ -50,6 +52,19 @@
             (it.state != SvcJobState.COMPLETED || it.outputPath != null) } }.first { it.id == id }
     }
 
+    /**
+     * Checks that the job completed and left a non-empty file at [cover], which is
+     * <songId>/<profileId>.wav below home/.zenvibex/covers. A failed job's error is the message.
+     */
+    private fun assertCover(cover: String, job: SvcConversionJob) {
+        assertEquals(SvcJobState.COMPLETED to 100, job.state to job.progressPercent, job.error)
+        val file = File(System.getProperty("user.home"), ".zenvibex/covers/$cover")
+        assertEquals(file.absolutePath, job.outputPath)
+        assertTrue(file.length() > 0, "no cover written at $file")
+        // 1000 ms matches the one-second vocals that separatedSong writes.
+        assertEquals(1000L, job.durationMs)
+    }
+
     @Test
     fun `a job queued after start runs to COMPLETED with its output path`() = runBlocking {
         // A profile whose model folder is filled, so conversion can succeed.
@@ -57,13 +72,19 @@
         queue.start()
         val id = queue.enqueue(SvcCoverRequest("queueSongId", "Queue Song", separatedSong("queueSong"), profile.id, profile.name))
 
-        val job = settled(id)
-        assertEquals(SvcJobState.COMPLETED to 100, job.state to job.progressPercent)
-        // The cover lands at home/.zenvibex/covers/<songId>/<profileId>.wav, so here it is
-        // covers/queueSongId/<profile id>.wav.
-        assertEquals(File(System.getProperty("user.home"), ".zenvibex/covers/queueSongId/${profile.id}.wav").absolutePath, job.outputPath)
-        // 1000 ms matches the one-second vocals that separatedSong writes.
-        assertEquals(1000L, job.durationMs)
+        assertCover("queueSongId/${profile.id}.wav", settled(id))
+    }
+
+    @Test
+    fun `a job queued before start waits for it and then runs`() = runBlocking {
+        val profile = trainedProfile(store, "queueEarly")
+        val id = queue.enqueue(SvcCoverRequest("queueEarlyId", "Early Song", separatedSong("queueEarly"), profile.id, profile.name))
+
+        // Any new snapshot of the job within half a second means that it began without start.
+        val waiting = queue.jobs.value.first { it.id == id }
+        assertNull(withTimeoutOrNull(500) { queue.jobs.first { jobs -> jobs.first { it.id == id } != waiting } })
+        queue.start()
+        assertCover("queueEarlyId/${profile.id}.wav", settled(id))
     }
 
     @Test
@@ -92,6 +113,7 @@
         val failed = queue.jobs.value.first { it.id == failing }
         assertEquals(SvcJobState.FAILED to 3, failed.state to failed.attempt)
         assertTrue("queueNew" in failed.error!!)
+        assertNull(failed.outputPath)
 
         // the cancelled job was skipped by the worker; a retry runs it
         assertEquals(SvcJobState.CANCELLED, queue.jobs.value.first { it.id == cancelled }.state)
@@ -103,5 +125,40 @@
         // queued one.
         queue.dismiss(cancelled)
         assertNull(queue.jobs.value.find { it.id == cancelled })
+        assertEquals(SvcJobState.FAILED, queue.jobs.value.first { it.id == failing }.state)
+    }
+
+    @Test
+    fun `a cancelled job still gets its cover when retried`() = runBlocking {
+        val profile = trainedProfile(store, "queueAgain")
+        val song = separatedSong("queueAgain")
+        val cancelled = queue.enqueue(SvcCoverRequest("queueAgainId", "Again Song", song, profile.id, profile.name))
+        val other = queue.enqueue(SvcCoverRequest("queueOtherId", "Other Song", song, profile.id, profile.name))
+        queue.cancel(cancelled)
+        queue.start()
+
+        // Wait for the other job first, so the retry does not overlap with the worker's skip.
+        assertCover("queueOtherId/${profile.id}.wav", settled(other))
+        queue.retry(cancelled)
+        assertCover("queueAgainId/${profile.id}.wav", settled(cancelled, 2))
+        // Dismissing one completed job leaves the other and its cover alone.
+        queue.dismiss(cancelled)
+        assertNull(queue.jobs.value.find { it.id == cancelled })
+        assertCover("queueOtherId/${profile.id}.wav", queue.jobs.value.first { it.id == other })
+    }
+
+    @Test
+    fun `a failed job does not hold up the one queued behind it`() = runBlocking {
+        val untrained = store.create("queueBroken")
+        val trained = trainedProfile(store, "queueBehind")
+        val song = separatedSong("queueBehind")
+        val failing = queue.enqueue(SvcCoverRequest("queueBrokenId", "Broken Song", song, untrained.id, untrained.name))
+        val behind = queue.enqueue(SvcCoverRequest("queueBehindId", "Behind Song", song, trained.id, trained.name))
+        queue.start()
+
+        val failed = settled(failing)
+        assertEquals(SvcJobState.FAILED to 1, failed.state to failed.attempt)
+        assertTrue("queueBroken" in failed.error!!)
+        assertCover("queueBehindId/${trained.id}.wav", settled(behind))
     }
 }
